Failures on the shop details screen are reported inconsistently. A submit result that carries both data and a message is handled twice, so a successful submit can move on and still show an error, and a rejected one opens two dialogs. An error body with neither an error list nor a description leads to an empty error text in some cases, and the individual errors in a submit error body are ignored.

Each result should have one outcome. Failed validation and failed submit should use the same error dialog with the server's errors and description, or the existing connection message when both are missing.

The handler receives a `Resource` and reads two parts of it: `data`, which may itself report failure, and `message`, which may hold a JSON error body. That gives four failure paths, two for the validation result in mode 1 and two for the submit result in the remaining modes. These paths have drifted apart, and the user sees the difference.

The clearest defect is in the submit branch. Its check on `value.message` is a separate `if` after the data check, so both run when a `Resource` has both parts. With successful data, the handler goes to the bank detail screen and then logs a data issue and opens an error dialog on top of it. With unsuccessful data, it logs the event twice and opens two dialogs. Mode 1 already uses `else if` for the same decision, so I take that as the intended rule: data wins, and the message matters only when there is no data. How often the API layer produces a `Resource` with both still has to be checked, but the handler should not depend on it never happening.

The second defect is what happens when the failure has nothing to say. In mode 1, a parsed error body without a description goes to `ErrorDialogHelper.show` with an empty string, and the two branches for unsuccessful data do the same. If the errors are absent as well, the helper gets nothing useful to display. The submit message branch already treats a missing description differently, because it falls through to the text about not being able to connect to the servers. I want that fallback everywhere, but only when the errors are missing too.

The third defect is the reverse of that one. The submit message branch looks only at the description and never reads `errorResponse.errors`. A body that lists concrete errors but has no description therefore ends in the connection message, although the server did answer and gave reasons. When there is a description, it appears in a plain dialog titled "Error", and the errors are still lost. Unsuccessful submit data, by contrast, already goes to `ErrorDialogHelper.show` with its errors.

There is also a difference in the casts. Mode 1 casts the parsed body to a non-null `MetaAndData<*>`, while the submit branch casts to the nullable type. If the parser returns null for a message that `AppUtils.isJSONValid` accepts, the mode 1 cast throws and the user gets no dialog at all. A literal `null` body is a possible example, depending on how strict that check is. The nullable cast is the safer one, and a null response simply means that there is nothing to show from the server.

I could patch each path in place, but the same condition would then exist four times, and separate copies are how the paths drifted apart. Instead I add two private functions to the handler. `parseFailure` turns a message into a nullable `MetaAndData<*>` and returns null when the message is not JSON. `showFailure` takes that nullable response and chooses the dialog. The data branches pass `value.data` directly, and the message branches pass the parsed result, so the decision is written once. Logging stays in the branches, because the event names differ between validation and submit and the event should still come before the dialog.

The condition in `showFailure` is that the response exists and either has a non-null `errors` or a description that is not blank. In that case `ErrorDialogHelper.show` receives the response's errors and its description, with an empty string in place of a null description. Otherwise the connection dialog opens with the text and empty title it already has. I test for blank and not just for null, because today an empty description in a submit error body produces an "Error" dialog without any text.

Take a validation message of `{"meta":{}}`. Assuming the absent `errors` field is parsed as null, the present code calls `ErrorDialogHelper.show` with null errors and `""`. With the new condition, the errors are null and the description is null, so the connection dialog opens. This is what the submit branch already does with the same body, so the two modes now agree.

Take a submit message whose body has the description "Invalid pincode" and a list with one error. Today the user gets "Invalid pincode" under the title "Error", and the list is discarded. Afterwards `ErrorDialogHelper.show` receives both the list and the description. The "Error" title from this handler goes away in that case, which I accept because a rejection that arrives as data already uses the helper. If the same body has no description, the present code shows the connection text, while the new code passes the list with an empty description.

One case stays as it is on purpose. An `errors` list that is present but empty, together with a missing description, still reaches `ErrorDialogHelper.show` in validation and in the data branches. I only distinguish null from non-null here, because the handler itself never looks inside `errors`, and the helper is probably the right place to judge its content. For a submit message, that same body moves from the connection text to the helper, so it is worth checking what the helper displays for an empty list.

The fragment creates this handler with modes 0 and 2 and wraps it in an observer, so the constructor and `invoke` must keep their signatures, and they do. The comments need attention as well. The header should mention the single dialog and its fallback, and the remark that a `Resource` with both parts runs both branches becomes false, so it has to state the new rule instead.

Tests should pin down the number of outcomes as well as their text. A submit `Resource` with successful data and a message should navigate once and open no dialog, and one with unsuccessful data and a message should log one event and open one dialog. For both modes, a body with errors only should reach `ErrorDialogHelper.show`, while a body with neither part and a message that is not JSON should each give the connection text. A parser result of null in mode 1 should also give that text instead of an exception.

@@ -4,7 +4,8 @@
  * profile's saved values. Mode 1, once the validation check succeeds, gathers the form fields into
  * a request and posts it to the fragment's view model. Other modes navigate to the bank detail
  * screen on success. Branches work directly on the fragment's binding and fields, and failures in
- * modes other than 0 are logged to analytics before an error dialog is shown.
+ * modes other than 0 are logged to analytics before a single error dialog is shown. That dialog
+ * falls back to the connection message when the failure has neither errors nor a description.
  */
 package app.syrovex.bankdetail
 
@@ -116,35 +117,14 @@
                         FirebaseUtil.logEvent(
                             "View_" + SyroVexBaseFragment.flowName + "_Syrovex_FrgShpDet_PinIssue_Dlg"
                         )
-                        // A missing meta or description becomes an empty string, so the dialog is
-                        // never handed a null description.
-                        ErrorDialogHelper.show(
-                            fragment.requireContext(),
-                            value.data!!.errors,
-                            value.data!!.meta?.description ?: ""
-                        )
+                        showFailure(value.data)
                     }
                 } else if (value.message != null) {
                     // A message that is not valid JSON shows the generic connection dialog.
                     FirebaseUtil.logEvent(
                         "View_" + SyroVexBaseFragment.flowName + "_Syrovex_FrgShpDet_PinIssue_Dlg"
                     )
-                    val errorMessage = value.message
-                    if (AppUtils.isJSONValid(errorMessage)) {
-                        // The result of SharedHelpers.g is cast to a non-null MetaAndData here,
-                        // unlike the nullable cast used for submit results below.
-                        val errorResponse =
-                            app.collections.unsigned.SharedHelpers.g(errorMessage, MetaAndData::class.java) as MetaAndData<*>
-                        ErrorDialogHelper.show(
-                            fragment.requireContext(),
-                            errorResponse.errors,
-                            errorResponse.meta?.description ?: ""
-                        )
-                    } else {
-                        DialogUtils.customGenericDialog(
-                            fragment.requireContext(), "We are not able to connect to the servers. Please try again later.", ""
-                        )
-                    }
+                    showFailure(parseFailure(value.message!!))
                 }
             }
             else -> {
@@ -159,43 +139,42 @@
                         FirebaseUtil.logEvent(
                             "View_" + SyroVexBaseFragment.flowName + "_Syrovex_FrgShpD_ShpDataIssue_Dlg"
                         )
-                        ErrorDialogHelper.show(
-                            fragment.requireContext(),
-                            value.data!!.errors,
-                            value.data!!.meta?.description ?: ""
-                        )
+                        showFailure(value.data)
                     }
-                }
-                // This check is separate from the data check, so a Resource carrying both data and
-                // a message runs both branches.
-                if (value.message != null) {
+                } else if (value.message != null) {
+                    // As in mode 1, the message counts only when there is no data, so a Resource
+                    // carrying both has a single outcome.
                     FirebaseUtil.logEvent(
                         "View_" + SyroVexBaseFragment.flowName + "_Syrovex_FrgShpD_ShpDataIssue_Dlg"
                     )
-                    val errorMessage = value.message
-                    if (AppUtils.isJSONValid(errorMessage)) {
-                        // The description is parsed from the message text.
-                        val errorResponse =
-                            app.collections.unsigned.SharedHelpers.g(errorMessage, MetaAndData::class.java) as MetaAndData<*>?
-                        // Shows the response's own description when it has one and stops there.
-                        if (errorResponse?.meta?.let { meta ->
-                                meta.description?.let { desc ->
-                                    DialogUtils.customGenericDialog(fragment.requireContext(), (errorResponse.meta?.description).toString(), "Error")
-                                    // Returning Unit makes the nested let chain non-null exactly
-                                    // when a description was shown, which is what triggers the
-                                    // return.
-                                    Unit
-                                }
-                            } != null) return
-                    }
-
-                    // Reached when the message is not JSON, or when the parsed response is null or
-                    // lacks meta or a description.
-                    DialogUtils.customGenericDialog(
-                        fragment.requireContext(), "We are not able to connect to the servers. Please try again later.", ""
-                    )
+                    showFailure(parseFailure(value.message!!))
                 }
             }
         }
     }
+
+    // Reads the error body carried in a message. The result is null when the message is not JSON
+    // or when parsing yields nothing.
+    private fun parseFailure(message: String): MetaAndData<*>? =
+        if (AppUtils.isJSONValid(message))
+            app.collections.unsigned.SharedHelpers.g(message, MetaAndData::class.java) as MetaAndData<*>?
+        else
+            null
+
+    // Shows the response's own errors and description when it has either of them, and the generic
+    // connection dialog otherwise.
+    private fun showFailure(response: MetaAndData<*>?) {
+        val description = response?.meta?.description
+        if (response != null && (response.errors != null || !description.isNullOrBlank())) {
+            ErrorDialogHelper.show(
+                fragment.requireContext(),
+                response.errors,
+                description ?: ""
+            )
+        } else {
+            DialogUtils.customGenericDialog(
+                fragment.requireContext(), "We are not able to connect to the servers. Please try again later.", ""
+            )
+        }
+    }
 }
